Tapping a subcategory can open the wrong category, or crash, if the category list is replaced while rows are still on screen. The tap looks up the live list again by row position, so it can hit a different category than the one the row shows. A tap should always open the child that the tapped row actually displays.

Each row's grid gets its click listener during getView. That listener holds only the row `position`. When a child is tapped, it evaluates `cats.get(position).getChildren().get(i)` against whatever `cats` holds at that moment. `setList` swaps `cats` for a new list and calls `notifyDataSetChanged()`. That only asks the list view to rebind, and the rebind happens on a later layout pass. Until then the old rows stay on screen with listeners that index into the new list. The row and the data it shows no longer match.

Two examples. Suppose the adapter first shows list A with three categories, and `setList` then installs list B with one category. A tap on child 0 of the third row, before the redraw, runs `cats.get(2)` on B. That throws IndexOutOfBoundsException and the app crashes. If B instead holds the same three categories in a different order, the same tap succeeds but starts HomeCatListActivity with the id and title of another category's first child. The user sees a name they never tapped. With the fix, both taps open child 0 of list A's third category, which is the item the row was showing.

The fix is to resolve the category once per bind. The bean is kept as `cat` and its child list as `children`, both final locals. The same `children` list goes to HomeItemAdapter and is captured by the listener, so the grid and the click handler share one source. The header text reads from `cat`, so header, grid and listener all come from the same snapshot. I considered copying the list inside `setList` instead. That would change behaviour for any caller that currently mutates its own list and expects the adapter to follow, and it still would not close the gap between swap and redraw. Capturing per bind fixes the mismatch where it happens and leaves `setList`'s signature and contract alone.

Edge cases: `getChildren()` probably returns a `List` of ChildrenBean, since its elements are read as ChildrenBean today, so holding it as `List<CatsListBean.CatsBean.ChildrenBean>` should compile as is. The list the caller hands in is still shared by reference. If someone shrinks a category's children in place before the grid redraws, `i` could fall outside the captured list. The listener therefore ignores taps whose index is outside `children`, or when `children` is null, instead of throwing. In normal use the index always matches, because the grid adapter is built from that same list. The comment above the listener, which says it captures the current position, is now wrong and gets reworded. The `setList` comment gains a sentence on what rows still on screen do until the redraw.

A test should bind a row from one list, call `setList` with a shorter list and then a reordered one, and fire `performItemClick` on the old row's grid without a layout pass. It should assert that the started intent carries the id and title of the originally shown child and that nothing throws. A second case should check that a normal bind-then-tap still sends "getCatGoods" as the url extra.

@@ -60,17 +60,26 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
+        // The category is read once per bind, so the header, the grid and the tap listener all
+        // use the same children even if setList swaps the list before this row is redrawn.
+        final CatsListBean.CatsBean cat = cats.get(position);
+        final List<CatsListBean.CatsBean.ChildrenBean> children = cat.getChildren();
         // A fresh child adapter is set on every call, so a reused row shows this position's
         // children and not those of the row it last showed.
-        HomeItemAdapter adapter = new HomeItemAdapter(context, cats.get(position).getChildren());
-        hold.blank.setText("" + cats.get(position).getCatName());
+        HomeItemAdapter adapter = new HomeItemAdapter(context, children);
+        hold.blank.setText("" + cat.getCatName());
         hold.gridView.setAdapter(adapter);
-        // The listener is set again on each bind so that it captures the current position; i
+        // The listener is set again on each bind so that it captures this row's children; i
         // indexes the tapped child within that category.
         hold.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                CatsListBean.CatsBean.ChildrenBean bean = cats.get(position).getChildren().get(i);
+                // The children list is shared with the caller; ignore a tap that no longer
+                // matches an entry rather than failing.
+                if (children == null || i < 0 || i >= children.size()) {
+                    return;
+                }
+                CatsListBean.CatsBean.ChildrenBean bean = children.get(i);
                 IntentUtils.getInstance().with(context, HomeCatListActivity.class)
                         .putInt("id", bean.getId())
                         .putString("title", bean.getCatName())
@@ -82,7 +91,8 @@
     }
 
     public void setList(ArrayList<CatsListBean.CatsBean> cats) {
-        // Takes the given list as the new source and redraws every row.
+        // Takes the given list as the new source and redraws every row. Rows still on screen
+        // until that redraw keep opening the children they show, not entries of the new list.
         this.cats = cats;
         this.notifyDataSetChanged();
     }
